In the location tests, a city can be picked up while its country is still opening. The list then holds all of that country's cities in one moving container, and looking for a city's text matches the container, so the tap goes to the container's place in the list, not the city's. One wait also watches a country close when the next check needs another to have opened, and a value arriving with the last allowed looper task is missed. City lookups should only find rows that have settled, waits should match what is checked, and a missing row should say what the list shows.

The lookup in `tap` walks the list's children and takes the first whose texts contain the wanted one. `texts` goes depth-first through every nested view, so it cannot tell a row that shows a city from a larger view that merely has that row inside it. For most of the list this makes no difference, but an opening country is exactly the case where it does.

While a country opens, its cities are not list children of their own. They sit inside one container, which the opening check in `choosesLocation` recognises by its first child being a `ViewGroup`. That container starts at height 0 with its rows already inside, so the text of every city in it can be found before any of them can really be tapped.

Take Germany opening in an unscrolled list, with the country row at child 0 and the container at child 1. Today `tap(list, "Frankfurt")` matches child 1, computes position 0 + 1 = 1 and calls `performItemClick` with the container. Once the group has settled, position 1 is Berlin's and position 2 is Frankfurt's. A tap meant for Frankfurt therefore goes to the place of the first city, and the test would probably go on with the wrong choice instead of stopping at the mistake.

The file already knows the distinction in one helper. `cities` counts a child only if its `lblName` is a direct child of the row and the row has some height. `row` and `tap` ignore that rule, so the three helpers can disagree about the same list at the same moment: `cities` answers an empty list while `tap` happily finds Frankfurt. That disagreement is the cause, and the cure is to have one idea of a settled row that all three share.

So I put the rule into `isCity`, build `rows` on top of it, and let `find` search only those rows. `row` and `tap` then both go through `find`. With the same input as before, a half-open Germany has no settled row with Frankfurt in it, so `tap` fails at once. With Germany at 0, Berlin at 1 and Frankfurt at 2, it finds child 2 and taps position 2, as the present code does in that state.

The filter must not be stricter than the file can justify. `names` reads `lblName` from anywhere inside a search or favourites row, and nothing says it is a direct child there. I therefore apply the settled rule only when the list is an `AnimatedExpandableListView`, where a row counts if it has a `listTitle`, as the country rows do, or passes `isCity`. Any other list keeps all its visible children as candidates.

Reusing the first-child test to throw containers out would be shorter, but I don't trust it for that job. It is enough to find an opening group among country rows, yet an ordinary row whose layout begins with a nested group would be discarded too. Saying what a settled row is seems safer than saying what a container looks like. The first-child test stays only for locating the container, in `openingGroup`, so that two tests can use it.

I also considered making `tap` wait until the row appears. That would undermine `choosesLocation`, which deliberately taps Germany while the United Kingdom is still opening: a wait that runs looper tasks first could let the first animation finish and remove the overlap under test. Keeping `tap` immediate leaves the timing with each test, and a country row can still be tapped in the middle of another group's animation because it has its own `listTitle`.

The wait after that second tap has a related fault. It returns as soon as group 2, the United Kingdom, is no longer expanded, and the next check reads Germany's cities. Closing one group and opening another are separate animations, so the end of the first proves nothing about the second. If Germany still has its container at that moment, `cities` gives an empty list and the comparison with Berlin and Frankfurt fails. I keep the closing condition and also wait until Frankfurt can be found, and the full comparison of the cities stays behind it.

`step` has a small boundary error of the same sort. It reads the value, runs a task, and repeats that 200 times, then throws. The value is read before each task but never after the last one, so something produced by task 200 is reported as never having come. If the value appears with task 199, the read at the start of the last round sees it; with task 200 the helper throws today. One more read after the loop fixes this without running any further task, and a value that really is absent still ends in the same "no value came" error.

Failures deserve attention too. At present a missing row surfaces as the `NoSuchElementException` from `first`, which says nothing of the wanted text or of what the list held. Now that a lookup can also fail because a group is still moving, that would be puzzling. `row` throws an `AssertionError` with the text and the texts of the settled rows, so for an opening Germany the message lists the countries and no cities, which points at the timing. The change of exception type should only matter to the test report, since the helpers are private and a test has no cause to catch it.

A new test should pin the mistake with Germany, because it has two cities and the second is the one that goes wrong. It catches the container, checks that Frankfurt's text is inside it, and checks that `find` still answers null. It repeats that once the container has some height, since a rule based on height alone would pass the first check and fail the second. It also checks that Germany and the Netherlands remain findable meanwhile, so the filter cannot pass by finding nothing at all.

The same test then waits for Frankfurt to settle, compares both cities in order, taps Frankfurt and restarts the connect screen to read "DE - Frankfurt" from the location button. That covers the path from lookup to position to choice, where a tap sent to the container's place would most likely give Berlin instead.

For settled lists `cities` keeps its results, because it applies the same two conditions through `isCity` and reads the same label. The scroll offset in `tap` also stays: `indexOfChild` gives the index among visible children, and adding `firstVisiblePosition` still turns child 1 of a list scrolled by 3 into position 4. What remains to be checked by running is that the container keeps its identity while it grows, which the height check in `choosesLocation` already relies on.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,7 @@
 
         tap(list, "United Kingdom")
         // the rows open from nothing, at their full heights
-        val opening = step { (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.firstOrNull { it.getChildAt(0) is ViewGroup } }
+        val opening = step { openingGroup(list) }
         val rowHeight = opening.getChildAt(0).height
         // The container starts at height 0 while its rows already have their full height.
         assertEquals(0, opening.height)
@@ -80,9 +81,9 @@
 
         // a tap on another country while this one still opens: that one opens, this one closes
         tap(list, "Germany")
-        // Index 2 is United Kingdom in the order checked above; waiting for it to close lets the
-        // Germany rows settle.
-        AppHost.until { !list.isGroupExpanded(2) }
+        // Index 2 is United Kingdom in the order checked above. Its closing and Germany's opening
+        // are two animations, and the end of one says nothing of the other, so both are waited for.
+        AppHost.until { !list.isGroupExpanded(2) && find(list, "Frankfurt") != null }
         assertEquals(listOf("Berlin", "Frankfurt"), cities(list))
         tap(list, "Frankfurt")
         // Choosing a city saves its server address and closes the picker.
@@ -107,6 +108,32 @@
         assertTrue(servers.isFinishing)
         connect.restart().resume()
         assertEquals("GB - London", connect.get().findViewById<Button>(R.id.btnLocation).text)
+    }
+
+    @Test
+    fun choosesOnlyFromSettledRows() {
+        val connect = signIn()
+        val servers = openLocations(connect)
+        val list = servers.findViewById<AnimatedExpandableListView>(R.id.expandableListView)
+        tap(list, "Germany")
+        val opening = step { openingGroup(list) }
+        // The container has Frankfurt's text inside, but one place in the list for all its cities,
+        // so a tap there would not be a tap on Frankfurt.
+        assertTrue(texts(opening).contains("Frankfurt"))
+        assertNull(find(list, "Frankfurt"))
+        // Some height does not make the container a row either.
+        step { opening.takeIf { it.height > 0 } }
+        assertNull(find(list, "Frankfurt"))
+        // The countries around it can be tapped all the while.
+        assertTrue(listOf("Germany", "Netherlands").all { find(list, it) != null })
+
+        // Once open, the second city is a row of its own and is the one chosen.
+        AppHost.until { find(list, "Frankfurt") != null }
+        assertEquals(listOf("Berlin", "Frankfurt"), cities(list))
+        tap(list, "Frankfurt")
+        assertTrue(servers.isFinishing)
+        connect.restart().resume()
+        assertEquals("DE - Frankfurt", connect.get().findViewById<Button>(R.id.btnLocation).text)
     }
 
     @Test
@@ -205,30 +232,52 @@
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
-        throw AssertionError("no value came")
+        // The last task may be the one that brings the value.
+        return value() ?: throw AssertionError("no value came")
     }
 
     /** Taps the row showing this text, as the list passes on a person's tap. */
     private fun tap(list: AbsListView, text: String) {
-        // Matches a TextView's whole text, not a part of it; throws if no visible row shows it.
-        val index = (0 until list.childCount).first { texts(list.getChildAt(it)).contains(text) }
+        val shown = row(list, text)
         // Children are only the visible rows, so firstVisiblePosition is added: a list scrolled by
         // 3 with a match at child 1 gives position 4.
-        val position = list.firstVisiblePosition + index
+        val position = list.firstVisiblePosition + list.indexOfChild(shown)
         // performItemClick goes through the list's item listener, as a real tap does.
-        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position))
-    }
-
-    /**
-     * The same lookup as tap, answering the row itself.
-     */
-    private fun row(list: AbsListView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        list.performItemClick(shown, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * The same lookup as tap, answering the row itself; fails with the texts the list does show.
+     */
+    private fun row(list: AbsListView, text: String): View = find(list, text)
+        ?: throw AssertionError("no row shows $text, only ${rows(list).map { texts(it) }}")
+
+    /**
+     * The first row with a TextView whose whole text this is, not a part of it, or null while no
+     * visible row shows it.
+     */
+    private fun find(list: AbsListView, text: String): View? =
+        rows(list).firstOrNull { texts(it).contains(text) }
+
+    /**
+     * The visible rows that are in their own places. In the expandable list these are the countries
+     * and the settled cities; the container of an opening or closing group is left out, as it holds
+     * the texts of many cities at one position.
+     */
+    private fun rows(list: AbsListView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list !is AnimatedExpandableListView || it.findViewById<View>(R.id.listTitle) != null || isCity(it) }
+
+    /** The container the cities move in while their country opens, or null when there is none. */
+    private fun openingGroup(list: AbsListView): ViewGroup? =
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.firstOrNull { it.getChildAt(0) is ViewGroup }
+
+    /** A settled city row has the name as its own child; a container has it one level further down. */
+    private fun isCity(row: View): Boolean =
+        row.height > 0 && row.findViewById<TextView>(R.id.lblName)?.parent === row
 
     /** The city rows the list shows in their own places (no group opening or closing). */
-    private fun cities(list: AbsListView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .mapNotNull { row -> row.findViewById<TextView>(R.id.lblName)?.takeIf { it.parent === row && row.height > 0 } }
-        .map { it.text.toString() }
+    private fun cities(list: AbsListView): List<String> = rows(list).filter { isCity(it) }
+        .map { it.findViewById<TextView>(R.id.lblName).text.toString() }
 
     /**
      * Reads each visible row's lblName text, in order.
